The connection factory lets callers shape the OkHttpClient, but gives them no way to shape the requests it sends. A header that every download should carry, such as an app-specific User-Agent or an API key for a private file host, has to be repeated on each download task by hand. I would like to register such headers once on the factory and have every connection it creates send them. A header that a particular download sets itself must still win over the factory default. What a connection reports as its request headers should match what is actually sent.

Today the factory holds two things: an optional OkHttpClient.Builder that it consumes on the first create, and the client built from it. Each call to create makes a connection from the URL and that shared client, and nothing else. Every request header therefore has to arrive through addHeader on the connection, which the download library calls for the headers of each individual task. There is no place to state "all downloads from this app carry this header". Interceptors on the client builder could do it, but that puts request policy into client construction and makes it invisible to the connection. It also does not keep headers that a task sets from being overridden or doubled.

The connection builds its Request lazily in two places, getRequestHeaderFields and execute, with the same three lines each time: build from requestBuilder if request is null. That duplication is also where defaults have to be merged in. If I fold both sites into one private buildRequest method, the request the downloader inspects through getRequestHeaderFields is exactly the one execute sends. I do not have to keep two copies of the merge logic in step.

The main design choice is precedence. The simple approach would be to have create call addHeader on the new connection for each default before returning it. But OkHttp's addHeader appends, and the downloader adds its own headers afterwards. A default User-Agent plus a task-level User-Agent would then go out as two header lines, which many servers treat badly. The other order is not available to me, since create returns before the downloader touches the connection. So the defaults have to be applied at build time, after every addHeader call has been made. At that point they can be skipped for any name that the builder already carries.

Request.Builder does not expose its headers, so buildRequest builds the request first. If defaultHeaders is empty it returns that request unchanged, which keeps today's behaviour byte for byte for connections without defaults. Otherwise it takes built.newBuilder() and walks the defaults by index with name(i) and value(i). It adds each one only when built.header(name) is null. Request.header goes through Headers.get, which compares names case-insensitively, so a task header "user-agent" suppresses a default "User-Agent". That is the right outcome.

One subtle point is a default that has several values under one name. If I checked the merged builder instead of built, the first value would make the name present and the second would be dropped. Checking against built, which only ever holds the task's own headers, keeps all values of a multi-valued default. I put a short comment there so nobody "simplifies" it later. Note that requestBuilder itself is never touched. After ending clears request, the next build starts again from the task's own headers and merges fresh.

On the connection, defaults are held as an okhttp3.Headers in a new public final field, in line with the other public fields. Headers is immutable, so sharing one instance across every connection a factory makes is safe without copying. The existing two-argument constructors stay and delegate with null. I add three-argument overloads for both the URL and the builder form. The constructor turns null into Headers.of(), so buildRequest never has to null-check, and the field comment says it is never null. The overloads are unambiguous because the first parameter types differ.

On the factory, the defaults live in a volatile Headers field that is replaced as a whole on every change. The mutators addDefaultHeader, setDefaultHeader and removeDefaultHeader are synchronized on the factory, so two threads editing at once cannot lose an update. Each one rebuilds from newBuilder() using add, set and removeAll respectively. Because create only reads the volatile field once and passes that snapshot to the new connection, a download that starts while someone edits defaults gets either the old set or the new set, never a half-built one. The field stays public like clientBuilder and client. If someone assigns null to it directly, the connection constructor and a small currentDefaults helper both treat null as empty.

The mutators return the factory, so setup code can chain them onto the constructor call. The existing setup builds the factory inline as new OkHttpConnection.OkHttpConnectionFactory(builder) inside connectionCreator. That call keeps compiling and keeps producing connections with no defaults, so its behaviour does not change. A caller who wants defaults can append .addDefaultHeader(...) there, and the result is still an OkHttpConnectionFactory, which is a ConnectionCreator.

Validation happens at registration rather than per download. Headers.Builder.add and set run OkHttp's own name and value checks, so a header name with a space or a null value throws there, at setup time. Otherwise it would surface much later as a failure inside every download thread. I say this in the method comment instead of adding checks of my own, since OkHttp's rules are the ones that matter.

A worked example. The factory has addDefaultHeader("User-Agent", "app/1.0"), and the downloader adds "Range: bytes=100-" to a connection. Under the present code the factory has no such method, and the sent request carries only Range. Under the new code built holds Range. built.header("User-Agent") is null, so the merged request carries Range and User-Agent: app/1.0, and getRequestHeaderFields reports both. Now take a second task that also adds "User-Agent: custom". built.header("User-Agent") returns "custom", so the default is skipped and exactly one User-Agent line, "custom", is sent.

A multi-valued example. The factory has addDefaultHeader("Accept", "a") then addDefaultHeader("Accept", "b"), and the task sets no Accept. Both values are appended, because each check is against built, where Accept is absent. The request carries Accept: a and Accept: b in that order. After setDefaultHeader("Accept", "c"), later connections carry only Accept: c. Connections created before the change keep the Headers instance they were given, which is intended.

Comments made false by this have to be fixed. The class comment says the Request is built lazily from requestBuilder and cached; it now also merges defaults, so I say so. The file-level description of the factory gains a sentence about default headers. The comment in getRequestHeaderFields about building fixing the request stays true as written. The comment in execute about blocking and non-2xx codes is untouched.

Tests should pin down four things. First, a connection without defaults builds a request identical to requestBuilder.build(). Second, a default is sent when the task does not set the name and skipped when it does, regardless of case. Third, all values of a multi-valued default survive. Fourth, getRequestHeaderFields and the request passed to newCall agree. On the factory side, tests should check that add, set and remove behave as described on repeated names. An invalid header name should throw from addDefaultHeader rather than from create. A connection created before a change should keep its old defaults. An interceptor on a test client can capture the sent request without network access.

@@ -4,7 +4,9 @@
  * the request synchronously on the given client. The response accessors then read the code,
  * headers and body stream from the stored response. ending closes the body and drops both request
  * and response, so the same object can build a fresh request. The nested factory builds one
- * OkHttpClient on its first create and passes it to every connection it makes.
+ * OkHttpClient on its first create and passes it to every connection it makes. The factory can
+ * also hold default request headers; each connection sends them for any name that its own
+ * builder does not already set.
  */
 package app.network;
 
@@ -17,15 +19,16 @@
 import com.liulishuo.filedownloader.connection.FileDownloadConnection;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Adapts an OkHttp call to HttpConnection. The Request is built lazily from requestBuilder and
- * cached, so builder changes made after getRequestHeaderFields or execute have no effect until ending
- * clears it.
+ * Adapts an OkHttp call to HttpConnection. The Request is built lazily from requestBuilder, merged
+ * with defaultHeaders, and cached, so builder changes made after getRequestHeaderFields or execute
+ * have no effect until ending clears it.
  */
 public class OkHttpConnection implements FileDownloadConnection {
     public final Request.Builder requestBuilder;
@@ -33,6 +36,12 @@
     public final OkHttpClient client;
 
     /**
+     * Headers sent with every request unless requestBuilder already carries a header of the same
+     * name. Never null; empty when the connection has no defaults.
+     */
+    public final Headers defaultHeaders;
+
+    /**
      * Null until the first getRequestHeaderFields or execute call, and reset to null by ending.
      */
     public Request request;
@@ -47,9 +56,19 @@
         this(new Request.Builder().url(urlSpec), client);
     }
 
+    public OkHttpConnection(String urlSpec, OkHttpClient client, Headers defaultHeaders) {
+        this(new Request.Builder().url(urlSpec), client, defaultHeaders);
+    }
+
     public OkHttpConnection(Request.Builder requestBuilder, final OkHttpClient client) {
+        this(requestBuilder, client, null);
+    }
+
+    public OkHttpConnection(Request.Builder requestBuilder, final OkHttpClient client,
+            Headers defaultHeaders) {
         this.requestBuilder = requestBuilder;
         this.client = client;
+        this.defaultHeaders = defaultHeaders != null ? defaultHeaders : Headers.of();
     }
 
     @Override
@@ -76,7 +95,7 @@
         // Building here fixes the request, so later addHeader calls are not sent unless
         // ending is called.
         if (request == null) {
-            this.request = requestBuilder.build();
+            this.request = buildRequest();
         }
         return request.headers().toMultimap();
     }
@@ -105,13 +124,34 @@
     @Override
     public void execute() throws IOException {
         if (request == null) {
-            this.request = requestBuilder.build();
+            this.request = buildRequest();
         }
         // Blocks the calling thread until the response headers arrive. Non-2xx codes still produce
         // a Response, and only transport failures throw IOException.
         this.response = client.newCall(request).execute();
     }
 
+    /**
+     * Builds the request from requestBuilder and appends each default header whose name the
+     * builder has not set. Names are compared case-insensitively, and a default with several
+     * values keeps all of them.
+     */
+    private Request buildRequest() {
+        Request built = requestBuilder.build();
+        if (defaultHeaders.size() == 0) {
+            return built;
+        }
+        Request.Builder merged = built.newBuilder();
+        for (int i = 0, size = defaultHeaders.size(); i < size; i++) {
+            String name = defaultHeaders.name(i);
+            // Checked against built, not merged, so every value of a multi-valued default is kept.
+            if (built.header(name) == null) {
+                merged.addHeader(name, defaultHeaders.value(i));
+            }
+        }
+        return merged.build();
+    }
+
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
         return response == null ? null : response.headers().toMultimap();
@@ -141,11 +181,47 @@
 
         public OkHttpClient client;
 
+        /**
+         * Headers every created connection sends unless the download sets the same name itself.
+         * Replaced as a whole on each change, so create reads a consistent snapshot.
+         */
+        public volatile Headers defaultHeaders = Headers.of();
+
         public OkHttpConnectionFactory() {
         }
 
         public OkHttpConnectionFactory(OkHttpClient.Builder clientBuilder) {
             this.clientBuilder = clientBuilder;
+        }
+
+        /**
+         * Adds a default header value, keeping any values already registered under the name.
+         * Invalid names or values fail here with the same exceptions OkHttp raises for them.
+         */
+        public synchronized OkHttpConnectionFactory addDefaultHeader(String name, String value) {
+            defaultHeaders = currentDefaults().newBuilder().add(name, value).build();
+            return this;
+        }
+
+        /**
+         * Replaces every default value registered under the name with the given one.
+         */
+        public synchronized OkHttpConnectionFactory setDefaultHeader(String name, String value) {
+            defaultHeaders = currentDefaults().newBuilder().set(name, value).build();
+            return this;
+        }
+
+        /**
+         * Drops every default value registered under the name, if any.
+         */
+        public synchronized OkHttpConnectionFactory removeDefaultHeader(String name) {
+            defaultHeaders = currentDefaults().newBuilder().removeAll(name).build();
+            return this;
+        }
+
+        private Headers currentDefaults() {
+            Headers headers = defaultHeaders;
+            return headers != null ? headers : Headers.of();
         }
 
         @Override
@@ -162,7 +238,7 @@
                     }
                 }
             }
-            return new OkHttpConnection(urlSpec, client);
+            return new OkHttpConnection(urlSpec, client, defaultHeaders);
         }
     }
 }
